The exchange page crashes while it loads when the wallet's bank card number is missing or shorter than four characters, for example for a user with no bound card. It should show whatever part of the number exists, or nothing, and keep the page usable.

In both places that fill the card line, the number is cut with `substring(length() - 4)`: in `showTeamWallet` for the team and Dalmevan wallets, and in the "me" case of `loadWallet` for the cached user info. That call assumes the number has at least four characters. An empty string gives `substring(-4)` and a three-character number gives `substring(-1)`, and both throw `StringIndexOutOfBoundsException`. A null number throws `NullPointerException`. In the "me" flow this happens inside `initData`, so the page never opens. In the team flows it happens when the presenter calls back, and that callback already stored `wallet`.

I want one small private helper that both places call, so the two copies of the same cutting logic cannot drift apart. It returns the last four characters when there are more than four, the whole string when there are four or fewer, and an empty string when the number is null or empty. `TextUtils.isEmpty` is already imported and used in this class, so the empty check fits the file's style. Hiding the bank line, or showing a separate "no card" text, would be a bigger UI decision that needs a new string resource. Feeding whatever digits exist into the existing `cxkwh` format keeps the layout and wording unchanged.

Examples. With "6222021234", the current code and the new code both give "1234". With "123", the current code throws and the new code formats the tip with "123". With "" or null, the current code throws and the new code formats it with an empty string. Confirm still refuses to act in the team flows while `wallet` is null, and the confirm logic does not change. A test should pin down these four inputs, plus a number of exactly four characters, which must be returned whole.

The comment above the team call describes the 5678 example. It stays true, but I will extend it to cover the shorter cases so it matches the new behaviour.

@@ -76,8 +76,19 @@
         tvBankName.setText(bean.getBankName());
         String tip = getString(R.string.cxkwh);
         // Only the last four digits are shown. A number ending in 5678 formats the cxkwh string
-        // with "5678".
-        tvBankNum.setText(String.format(tip, bean.getBankCardNumber().substring(bean.getBankCardNumber().length() - 4)));
+        // with "5678"; a shorter number is shown whole and a missing one as empty.
+        tvBankNum.setText(String.format(tip, lastFour(bean.getBankCardNumber())));
+    }
+
+    /**
+     * Last four characters of a card number, or the whole number when it is shorter. A missing
+     * number gives an empty string, so formatting the tip never throws.
+     */
+    private String lastFour(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return "";
+        }
+        return cardNumber.length() > 4 ? cardNumber.substring(cardNumber.length() - 4) : cardNumber;
     }
     @Override
     public void showTeamWalletMessage(String message){
@@ -181,7 +192,7 @@
                 UserInfoBean mine = getUserInfo();
                 tvBankName.setText(mine.getBankName());
                 String tip = getString(R.string.cxkwh);
-                tvBankNum.setText(String.format(tip, mine.getBankCardNumber().substring(mine.getBankCardNumber().length() - 4)));
+                tvBankNum.setText(String.format(tip, lastFour(mine.getBankCardNumber())));
                 break;
             case "Team":
                 presenter.loadTeamWallet(teamId);
